The end of day does not survive every conversion. The backend text "24:00" is read as midnight at the start of the day, although the app has its own value for the end of the day. A time of day also cannot be written back as backend text, and a minute of day cannot be turned back into a time. Nor can a time interval be placed on a calendar date as UTC date-times. Please close these gaps so that the end of day keeps its meaning in each form, and on a date means the start of the next day. Other times must read as before.

The app holds the end of day as END_OF_DAY_TIME, which the header comment says is LocalTime.MAX. The header names two outside forms for it, minute 1440 in toMinuteOfDay and hour 24 in a key exchange schedule time. It says nothing about the text form, and that is where the meaning gets lost.

String.toBackendTime is a bare LocalTime.parse with backendTimeFormatter. That formatter comes from DateTimeFormatter.ofPattern, which resolves in the SMART style, and SMART accepts hour 24 when the minute is zero. It resolves such a text to 00:00 plus one excess day, and LocalTime.parse discards the excess day. So "24:00" does not throw. It silently gives 00:00, the opposite end of the day.

Take an opening interval that ends at "24:00". Today its end parses to 00:00, and toMinuteOfDay on that value gives 0. With the new lines the same text gives END_OF_DAY_TIME, and toMinuteOfDay gives 1440. An interval from "18:00" then runs from minute 1080 to minute 1440, instead of ending before it starts.

I handle this with an exact comparison against a constant text before the parser is called. An alternative is parseUnresolved or a query for the excess days, which would recover the lost day from the formatter. That is more machinery for a single legal spelling, because the fixed two-digit pattern allows no other way to write the end of day. Switching the formatter to STRICT would only turn the wrong value into an exception, and the text is legitimate.

Everything else that goes into toBackendTime takes the same path as before. "09:30" still gives 09:30, "9:30" still throws, and "00:00" is still the start of the day. "24:30" also keeps throwing, since SMART only tolerates hour 24 with nothing after it. The one result that changes is "24:00", and a caller that compensates for midnight at the end of an interval would notice. I think that is unlikely, but it is worth a search before this goes in.

Writing needs the mirror image. There are toBackendString functions for LocalDate and BackendDateTime next to each other, but none for LocalTime. A caller who formats the end of day by hand with an "HH:mm" pattern gets "23:59", because LocalTime.MAX has hour 23 and minute 59. The new LocalTime overload returns "24:00" for END_OF_DAY_TIME and otherwise uses the same formatter that does the reading. A real 23:59 therefore remains "23:59", and the two stay distinct. Seconds are dropped for other times, because the pattern has no place for them.

Giving the overload the name toBackendString fits its neighbours and does not disturb them, since the receiver type selects the function. RideEndpoints already calls date.toBackendString() inside a with block on DateAndTimeConversionExtensions, and the receiver there is presumably a LocalDate. That call resolves as it does now.

The minute-of-day form has the same one-way problem. toMinuteOfDay maps END_OF_DAY_TIME to 1440, but nothing beside it leads back. Code that computes with minutes has to call LocalTime.of itself, and for 1440 that means hour 24, which LocalTime.of rejects. I add the inverse on Int, with 1440 as the only special value. For 570 it returns 09:30, and for 1440 it returns END_OF_DAY_TIME. Since Int is such a general receiver, the function name has to say that the number is a minute of day.

I do not add a range check there. For 1441, division and remainder give hour 24 and minute 1, and for -1 they give hour 0 and minute -1. LocalTime.of throws DateTimeException in both cases, with a message about the offending field. The product of hours and minutes is now needed in two functions, so it becomes a constant that both share, and the result of toMinuteOfDay does not change.

The last gap is placing a BackendTimeInterval on a date. The neighbouring conversions go from a localized date-time with a zone to a backend date-time, but a plain time interval has no such route. The obvious hand-written version, date.atTime(toTime), puts the end of day at 23:59:59.999999999. That leaves a nanosecond before midnight uncovered, and it would be written out with nine fractional digits. Converting END_OF_DAY_TIME to the start of the following date avoids both.

As an example, take 18:00 to END_OF_DAY_TIME on 2024-07-01 in Europe/Copenhagen, which is two hours ahead of UTC on that date. The new conversion gives 2024-07-01T16:00Z and 2024-07-01T22:00Z. I normalise to ZoneOffset.UTC because that is how the backend's date-times are written. Leaving the regional zone in place would describe the same instants but produce text with a +02:00 offset.

Daylight saving is the subtle part. For the end of day I use plusDays(1).atStartOfDay(zoneId), not twenty-four hours added to midnight. On 2024-03-31 in Copenhagen the whole day then runs from 2024-03-30T23:00Z to 2024-03-31T22:00Z, which is the correct 23 hours. A time that falls in the skipped hour moves forward by the length of the gap, which is what atZone does. So 02:30 on that date becomes 01:30Z while 03:00 becomes 01:00Z, and an interval between those two comes out reversed. I do not reorder the ends, because that would hide which end was moved, and the comment on the function says that they are not compared.

Both ends land on the given date, so an interval such as 22:00 to 06:00 is not stretched into the next morning. Guessing an overnight meaning would be a new rule, and nothing in these conversions suggests it. The mapping of a single end goes into a private function, so the end-of-day rule stands once and serves both ends. The header comment has to change as well, since it lists the outside forms of the end of day and would otherwise be incomplete.

A test should pin "24:00" to END_OF_DAY_TIME and back to "24:00", with "00:00" and "23:59" beside it to show that the neighbours stay separate. It should also check that "24:30" still throws. For minutes, 0, 570, 1439 and 1440 should survive the way there and back, while -1 and 1441 should throw. For dated intervals I would assert the July example and the 23-hour day in March, comparing the text from toBackendString so that the UTC offset is checked along with the instant.

@@ -1,9 +1,10 @@
 /*
  * Turns the backend's text fields into java.time values and back, and maps one interval type onto
  * another end by end. Dates and date-times are parsed and written with the same ISO formatter in
- * both directions. The end of day is LocalTime.MAX inside the app. It becomes minute 1440 in
- * toMinuteOfDay and hour 24 in a key exchange schedule time, and schedule hour 24 turns back into
- * LocalTime.MAX.
+ * both directions. The end of day is LocalTime.MAX inside the app. Outside it is "24:00" in a time
+ * text, minute 1440 in a minute of day and hour 24 in a key exchange schedule time, and each of
+ * these turns back into LocalTime.MAX. Placed on a calendar date, the end of day is the start of
+ * the next date.
  */
 package dk.talromex.backend.utils.extensions
 
@@ -19,6 +20,7 @@
 import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -38,6 +40,14 @@
 
     private const val HOURS_PER_DAY = 24
 
+    private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
+    /**
+     * The backend's text for END_OF_DAY_TIME. The formatter cannot handle it: it reads "24:00" as
+     * 00:00 and writes LocalTime.MAX as "23:59".
+     */
+    private const val END_OF_DAY_TEXT = "24:00"
+
     /**
      * LocalDate.parse uses ISO_LOCAL_DATE; malformed text throws DateTimeParseException rather
      * than giving null.
@@ -45,10 +55,12 @@
     fun String.toBackendDate(): LocalDate = LocalDate.parse(this)
 
     /**
-     * "09:30" gives 09:30; "9:30" or text with seconds does not fit the fixed two-digit pattern
-     * and throws.
+     * "09:30" gives 09:30 and "24:00" gives END_OF_DAY_TIME, while "00:00" is the start of the
+     * day. "9:30" or text with seconds does not fit the fixed two-digit pattern and throws, and so
+     * does any other time in hour 24.
      */
-    fun String.toBackendTime(): LocalTime = LocalTime.parse(this, backendTimeFormatter)
+    fun String.toBackendTime(): LocalTime =
+        if (this == END_OF_DAY_TEXT) END_OF_DAY_TIME else LocalTime.parse(this, backendTimeFormatter)
 
     /**
      * The offset written in the text stays in the ZonedDateTime, so a value with a non-UTC offset
@@ -62,13 +74,31 @@
     fun BackendDateTime.toBackendString(): String = format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
     /**
+     * The way back from String.toBackendTime: END_OF_DAY_TIME gives "24:00", and 23:59 stays
+     * "23:59". Seconds and nanoseconds of other times are dropped.
+     */
+    fun LocalTime.toBackendString(): String =
+        if (this == END_OF_DAY_TIME) END_OF_DAY_TEXT else format(backendTimeFormatter)
+
+    /**
      * Drops the day, so every date of one month gives the same YearMonth.
      */
     fun LocalDate.toYearMonth(): YearMonth = YearMonth.from(this)
 
     // 24:00 counts as the minute after the day's last one.
     fun LocalTime.toMinuteOfDay(): Int =
-        if (this == END_OF_DAY_TIME) HOURS_PER_DAY * MINUTES_PER_HOUR else hour * MINUTES_PER_HOUR + minute
+        if (this == END_OF_DAY_TIME) MINUTES_PER_DAY else hour * MINUTES_PER_HOUR + minute
+
+    /**
+     * The way back from toMinuteOfDay: 570 gives 09:30 and 1440 gives END_OF_DAY_TIME. A number
+     * below 0 or above 1440 is no minute of the day, and LocalTime.of throws DateTimeException.
+     */
+    fun Int.minuteOfDayToBackendTime(): LocalTime =
+        if (this == MINUTES_PER_DAY) {
+            END_OF_DAY_TIME
+        } else {
+            LocalTime.of(this / MINUTES_PER_HOUR, this % MINUTES_PER_HOUR)
+        }
 
     fun LocalizedDateTime.toBackendDateTime(zoneId: ZoneId): BackendDateTime = toBackendDateTime(timeZone = zoneId)
 
@@ -94,6 +124,20 @@
     fun BackendTimeInterval.toPartialBackendTimeInterval(): PartialBackendTimeInterval =
         PartialBackendTimeInterval(fromTime = fromTime, toTime = toTime)
 
+    /**
+     * Places the interval on one calendar date, read in the given zone, and gives both ends in
+     * UTC. An end at END_OF_DAY_TIME becomes the start of the next date, so the whole day is
+     * covered, also when a clock change makes it shorter or longer than 24 hours.
+     *
+     * Both ends belong to the given date and are not compared or reordered. A time that a clock
+     * change skips is moved forward by the length of the gap.
+     */
+    fun BackendTimeInterval.toBackendDateTimeInterval(date: LocalDate, zoneId: ZoneId): BackendDateTimeInterval =
+        BackendDateTimeInterval(
+            fromDateTime = fromTime.toBackendDateTime(date, zoneId),
+            toDateTime = toTime.toBackendDateTime(date, zoneId),
+        )
+
     // Only an interval with both ends set converts.
     fun PartialBackendTimeInterval.toBackendTimeIntervalOption(): BackendTimeInterval? {
         // A missing from time gives null before the to time is read; the ends are kept in the
@@ -118,6 +162,20 @@
         if (hour >= HOURS_PER_DAY) END_OF_DAY_TIME else LocalTime.of(hour, minute)
 
     /**
+     * One end of a time interval on the given date, as the same instant in UTC.
+     */
+    private fun LocalTime.toBackendDateTime(date: LocalDate, zoneId: ZoneId): BackendDateTime {
+        val zonedDateTime =
+            if (this == END_OF_DAY_TIME) {
+                // LocalTime.MAX on the date itself would stop one nanosecond before midnight.
+                date.plusDays(1).atStartOfDay(zoneId)
+            } else {
+                date.atTime(this).atZone(zoneId)
+            }
+        return BackendDateTime(zonedDateTime.withZoneSameInstant(ZoneOffset.UTC))
+    }
+
+    /**
      * The way back is KeyExchangeScheduleTime.toBackendTime, which turns hour 24 into
      * END_OF_DAY_TIME again.
      */
